The live list screen decides what to show only once, when it is created. If an open instance is reused for a second launch, for example as a single-top activity, the new request is ignored. The user keeps seeing the previous category, tab page or source.

A reused screen should show the list the latest launch asks for, read exactly as a first launch is: anything the new request leaves out is absent, not carried over. That choice must also survive the system destroying and recreating the screen. Ordinary first launches must behave as they do today.

The screen has a single moment at which it looks at its input. onCreate sets the layout and calls initFragment, which builds the list from the DTOs found in the launch intent. That is right for an instance that is created, shown and finished, but it leaves no path for a request that arrives while the instance is already there.

Android delivers such a request through onNewIntent. By default the activity's own intent is left as it was, so nothing in this class notices that a different list is wanted. I know of two launch points: one starts the screen from a fragment's activity, the other from the application context. Whether either sets flags that reuse an instance, or the manifest declares a reusing launch mode, still has to be checked. The screen should answer correctly in any case, because how it is launched is decided outside this class.

Take an instance opened with category A under PARAMS_FenLeiLieBiaoDto, then reused with category B under the same key. Today the fragment built for A stays in frame_live_list and B is dropped without a sign. With the change, onNewIntent makes the second intent current and runs initFragment again, so the container gets a fragment built for B.

Now suppose the second intent carries only a LiveEquipmentDto. Today the screen still shows A. Afterwards equDto holds the new equipment and fllbDto stays at its initial null, so A is not mixed in. I considered merging the new extras over the old ones, but the header comment already defines a missing extra as a null argument. A merged request would make the same intent mean different things depending on what was open before. Treating a reused launch exactly like a fresh one is the simpler rule, and it also covers an intent with no extras at all.

The smallest mechanism is to call setIntent with the incoming intent and then reuse initFragment as it stands. Passing the DTOs to the existing fragment through another setData call would avoid rebuilding it, but that fragment has probably already loaded and drawn its first data, and I do not know that it reacts to a second call. A new fragment follows the route every launch already takes. The replace call is not put on a back stack here, so pressing back after a reuse does not return to the earlier list.

Handling only the live case would leave a subtle hole. If the process is killed in the background, the system recreates the activity with the intent that first launched it, not the later one. The user would leave a screen showing B and come back to A. So I keep the later intent in a field, write it out in onSaveInstanceState, and take it back in onCreate before initFragment runs. It is saved only when a later intent has actually arrived; an ordinary launch adds nothing to the saved state, since the launch intent is handed back by the system anyway.

One detail matters on that restore path. An intent that has been through a parcel as part of saved state unpacks its extras with whatever class loader it is given, and these extras are application classes. I therefore set the activity's class loader on it before it becomes the current intent. Saving the intent does add the serialized DTOs to the state bundle; they already travelled in an intent once, so the size is probably acceptable, though very large payloads would be worth watching.

The transaction is committed with commitAllowingStateLoss, and a reused activity may be coming back from a stopped state. Calling super.onNewIntent first lets the support library note that state is live again. Even if a transaction were lost, the recreated activity would rebuild the list from the saved intent. The comment above replace, which speaks only of recreation, has to mention reuse too, and so does the header's account of where the DTOs come from. I make the two new overrides public, in line with onCreate and onConfigurationChanged here.

Tests should pin four things. A first launch with no saved state builds the list from the launch intent. Delivering B after A leaves one fragment in the container, built for B. Delivering an intent with fewer extras yields nulls for the rest. Finally, saving after B and recreating with A as the launch intent must show B, ideally with the bundle passed through a Parcel so that the class loader step is really exercised.

@@ -1,9 +1,12 @@
 /*
  * Hosts a LiveListFragment in frame_live_list and feeds it up to four serializable DTOs read from
- * the launch intent under the PARAMS_ keys. A missing extra leaves its argument null.
+ * the current intent under the PARAMS_ keys. A missing extra leaves its argument null.
+ * The current intent is the launch intent until the open screen is reused for another launch; from
+ * then on it is the latest one received, also after the system recreates the activity.
  */
 package com.jh.live.activitys;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -32,10 +35,25 @@
 	public static final String PARAMS_YeQianYeDto = "ResYeQianYeDto";
 	public static final String PARAMS_LiveSourcesDto = "ResLiveSourcesDto";
 
+	/** Saved-state key of latestIntent. */
+	private static final String STATE_LATEST_INTENT = "LatestIntent";
+
+	/** The last intent received by onNewIntent, or null while the launch intent still applies. */
+	private Intent latestIntent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live_list);
+		if (savedInstanceState != null)
+			latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+
+		if (latestIntent != null) {
+			// The system may recreate the activity with the first launch intent, so the later one
+			// is put back. Its extras are app classes and need the app's class loader.
+			latestIntent.setExtrasClassLoader(getClassLoader());
+			setIntent(latestIntent);
+		}
 		initFragment();
 
 	}
@@ -45,6 +63,27 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Called when this open screen is reused for another launch. The new intent is treated like a
+	 * first launch: extras it lacks are not taken over from the previous one.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		latestIntent = intent;
+		setIntent(intent);
+		initFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch intent is kept by the system; only a later one has to be saved here.
+		if (latestIntent != null)
+			outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+	}
+
+	/** Builds the list from the current intent and puts it in the container. */
 	private void initFragment() {
 		LiveEquipmentDto equDto = null;
 		ResFenLeiLieBiaoDto fllbDto = null;
@@ -70,8 +109,8 @@
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-		// onCreate does not check savedInstanceState, so on recreation replace swaps out any
-		// fragment the system restored into the container.
+		// The container may already hold a fragment: one the system restored on recreation, or the
+		// previous list when the screen is reused. replace swaps it out in both cases.
 		beginTransaction.replace(R.id.frame_live_list, fragment);
 		// Does not throw if the state was already saved, but then the transaction can be lost.
 		beginTransaction.commitAllowingStateLoss();
